The month list shows each shift only as its start and end text, such as "06:00 - 14:30". Nobody can see how long a day's work lasts without doing the sum by hand. That sum is easy to get wrong for night shifts that end after midnight, and for days with a second shift. Each row should be able to report the length of its first shift, its second shift and the day's total, both as minutes and as short text. Shifts flagged as having no times, shifts with unreadable times and absent second shifts must not yield made-up numbers. Everything the row returns today must stay as it is.

The row class already holds all the raw material for a duration. It has von1 and bis1 for the first shift and von2 and bis2 for the second, both as text like "06:00". It has the oZeit1 and oZeit2 flags, which tell it to print OHNE_ZEIT instead of the times. It also has dienst2okay, which is kept but never read. Today the only thing the class does with the times is join them with " - " in getvonbis1 and getvonbis2. Any hours figure for a day has to be worked out outside the row. The row is the one place that knows which flags apply, so the arithmetic belongs there, next to the two methods that already decide whether times are shown.

The main trap is the night shift. If I take "22:00" to "06:00" and subtract naively, I get 360 minus 1320, which is -960 minutes. A roster app will have plenty of such shifts. My rule is that an end before the start means the shift ends on the next day, so one day's worth of minutes is added. The result for that example is 480 minutes, eight hours, which is what a reader of the roster expects. I put the minutes in a day into a private constant, MINUTEN_PRO_TAG. That way the correction reads as what it is and not as a bare 1440.

Start and end at the same time is ambiguous. It could be an empty span or a full twenty-four hour duty. I treat it as 0. Reading it as a full day would quietly inflate totals whenever a user leaves both fields at the same default value. Someone who really works round the clock can enter "00:00" to "24:00", and I accept 24 as an hour only when the minutes are 00. That end parses to 1440, and the span comes out at 1440 minutes.

Parsing stays deliberately narrow. The stored format is hours and minutes separated by one colon, so the text is split on ":" and must give exactly two parts. Both parts must parse as integers, hours must be 0 to 24 and minutes 0 to 59. Anything else counts as unusable, and the helper reports that as -1. This covers null, empty text, "06:00:00" and stray words. I catch NumberFormatException inside the helper rather than letting it escape. getTagNr already throws on bad text, but a duration is an extra display value and should never take down a list row. I could reuse SimpleDateFormat, as getDatumInMillis does. But a "HH:mm" formatter accepts lenient input such as "25:00" and rolls it over, and it is heavier than splitting two numbers.

I need a sentinel for "no figure" that cannot be confused with a real length, and 0 is a real length. So getDauer1 and getDauer2 return -1 when there is nothing to measure. For the first shift that means oZeit1 above 0, the same test getvonbis1 uses to print OHNE_ZEIT, or times that do not parse. For the second shift the same applies with oZeit2. The second shift also needs its own existence check, and that is where dienst2okay comes in.

dienst2okay is the only field saying whether the day has a second shift at all. The list probably uses that value to decide whether to append getDienst2 and getvonbis2 under the first shift, since it prints them joined with a line break in one branch. Without this check, a day with no second shift would still measure von2 and bis2, which may hold leftovers or null. I add a small hasDienst2 that returns dienst2okay above 0, and getDauer2 consults it. The field comment currently says the field has no getter here. That becomes false, so I rewrite it to say what a value above 0 means and that hasDienst2 reads it. The field itself stays package-visible and non-final, so nothing that touches it directly changes.

getDauerGesamt adds up whichever of the two lengths are known. If neither is known it returns -1 rather than 0, so a day with no times is told apart from a day with a genuinely empty span. If only the first shift has times and the second is flagged with no times, the total is just the first shift. I think that is the honest reading: the unknown part is left out, not guessed.

The text form is "8:30 h": whole hours, then minutes padded to two digits. I format with Locale.ROOT so the digits stay plain whatever the device language. This needs a new import of java.util.Locale next to Calendar. The static dauerText returns an empty string for a negative value. A caller can then set it into a TextView the way it handles getNotiz, checking the length and showing nothing when it is empty. getDauerText is the convenience call for the day total. dauerText stays public and static, so a row could also show per-shift lengths without duplicating the format.

Here is a worked example. Take a row with von1 "06:00", bis1 "14:30", oZeit1 0, dienst2okay 1, von2 "18:00", bis2 "22:00" and oZeit2 0. Today getvonbis1 gives "06:00 - 14:30" and getvonbis2 gives "18:00 - 22:00", and there is no duration at all. After the change those two texts are the same. getDauer1 gives 510, getDauer2 gives 240, getDauerGesamt gives 750 and getDauerText gives "12:30 h".

A second example is a single night shift, "22:00" to "06:00", with dienst2okay 0. getvonbis1 still says "22:00 - 06:00". getDauer1 is 480 instead of a naive -960, getDauer2 is -1 because there is no second shift, and the day total is 480, shown as "8:00 h". If oZeit1 were 1 on that row, getvonbis1 would keep returning "Without times". getDauer1 and the total would be -1, and getDauerText would be empty.

I considered changing getvonbis1 to append the duration to the time span. That would alter text the list already puts into vonbis52 and would change every row's layout at once. The task asks for the figures to be available, not for the existing text to change, so getvonbis1, getvonbis2, getWochenTag and the rest keep their exact output. The constructor signature is untouched, so the existing list code that builds monatListe with its twenty-one arguments still compiles.

The file header comment describes what the row turns into display text. I extend it with a sentence about the getDauer methods so it does not undersell the class. The per-method Javadoc carries the sentinel meaning, because that is the part a caller must not get wrong.

A test should pin down several things. A plain day span gives 510. An overnight span gives 480. Equal start and end give 0. "00:00" to "24:00" gives 1440. "24:30", "6", "06:00:00", "ab:cd" and null all give -1. oZeit1 above 0 gives -1 even when von1 and bis1 are valid. dienst2okay 0 makes getDauer2 -1 whatever von2 and bis2 hold. The total is -1 only when both parts are -1. dauerText gives "0:05 h" for 5, "12:30 h" for 750 and "" for -1. It should also confirm that getvonbis1 and getvonbis2 return the same strings as before for those rows.

@@ -2,13 +2,16 @@
  * Row model for one stored day of the month list. It keeps the day's fields and turns them into
  * display text on demand. getvonbis1 and getvonbis2 choose between the time span and a fixed text
  * by the oZeit flags. getWochenTag parses datum back into a date to name the weekday, and getNotiz
- * turns a null note into an empty string.
+ * turns a null note into an empty string. The getDauer methods work out how long each shift lasts
+ * from the same von and bis texts, counting a shift that ends before it starts as running past
+ * midnight.
  */
 package ps.com.RosterShiftSchedule;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One DP1 row (one day) as MonatsKalender1 lists it. The selection flag is set by the row's
@@ -20,6 +23,11 @@
      * string resource.
      */
     static final String OHNE_ZEIT = "Without times";
+
+    /**
+     * Minutes in one day, added when a shift ends on the next day.
+     */
+    private static final int MINUTEN_PRO_TAG = 24 * 60;
 
     private final int id;
     private boolean selected;
@@ -33,7 +41,8 @@
     private final String dienst1, von1, bis1, notiz1;
     private final int farbCode1, oZeit1, oZeit2, feiertag;
     /**
-     * Not final and without a getter here, so it keeps the value passed in.
+     * Not final, so it keeps the value passed in. A value above 0 means the day has a second
+     * shift; hasDienst2 reads it.
      */
     int dienst2okay;
     private final String dienst2, von2, bis2, feiertagname;
@@ -129,6 +138,14 @@
         return oZeit1 > 0 ? OHNE_ZEIT : von1 + " - " + bis1;
     }
 
+    /**
+     * Length of the first shift in minutes, or -1 when it has no usable times.
+     */
+    public int getDauer1() {
+        // "06:00" to "14:30" gives 510; "22:00" to "06:00" runs past midnight and gives 480.
+        return oZeit1 > 0 ? -1 : spanneMinuten(von1, bis1);
+    }
+
     public String getDienst2() {
         return dienst2;
     }
@@ -137,6 +154,53 @@
         return oZeit2 > 0 ? OHNE_ZEIT : von2 + " - " + bis2;
     }
 
+    /**
+     * Whether the day has a second shift.
+     */
+    public boolean hasDienst2() {
+        return dienst2okay > 0;
+    }
+
+    /**
+     * Length of the second shift in minutes, or -1 when there is no second shift or it has no
+     * usable times.
+     */
+    public int getDauer2() {
+        if (!hasDienst2() || oZeit2 > 0) {
+            return -1;
+        }
+        return spanneMinuten(von2, bis2);
+    }
+
+    /**
+     * Sum of the known shift lengths in minutes, or -1 when neither shift has a length.
+     */
+    public int getDauerGesamt() {
+        int dauer1 = getDauer1();
+        int dauer2 = getDauer2();
+        if (dauer1 < 0 && dauer2 < 0) {
+            return -1;
+        }
+        return Math.max(dauer1, 0) + Math.max(dauer2, 0);
+    }
+
+    /**
+     * The day's total as text, e.g. "12:30 h", or an empty string when it is unknown.
+     */
+    public String getDauerText() {
+        return dauerText(getDauerGesamt());
+    }
+
+    /**
+     * Minutes as hours and minutes, e.g. 510 gives "8:30 h"; a negative value gives "".
+     */
+    public static String dauerText(int minuten) {
+        if (minuten < 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%d:%02d h", minuten / 60, minuten % 60);
+    }
+
     public int getFarbCode() {
         return farbCode1;
     }
@@ -152,4 +216,47 @@
     public String getNotiz() {
         return notiz1 == null ? "" : notiz1;
     }
+
+    /**
+     * Minutes from von to bis. An end before the start counts as the next day; equal times give 0.
+     * Gives -1 when either time does not parse.
+     */
+    private static int spanneMinuten(String von, String bis) {
+        int start = zeitInMinuten(von);
+        int ende = zeitInMinuten(bis);
+        if (start < 0 || ende < 0) {
+            return -1;
+        }
+        int dauer = ende - start;
+        if (dauer < 0) {
+            dauer += MINUTEN_PRO_TAG;
+        }
+        return dauer;
+    }
+
+    /**
+     * "HH:mm" (or "H:mm") as minutes after midnight; "24:00" gives 1440. Anything else gives -1.
+     */
+    private static int zeitInMinuten(String zeit) {
+        if (zeit == null) {
+            return -1;
+        }
+        String[] teile = zeit.trim().split(":");
+        if (teile.length != 2) {
+            return -1;
+        }
+        try {
+            int stunden = Integer.parseInt(teile[0].trim());
+            int minuten = Integer.parseInt(teile[1].trim());
+            if (stunden < 0 || stunden > 24 || minuten < 0 || minuten > 59) {
+                return -1;
+            }
+            if (stunden == 24 && minuten != 0) {
+                return -1;
+            }
+            return stunden * 60 + minuten;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
